The base fragment for the questionnaire is generic over its screen, yet its service filling only works for the time-per-week screen. Any other screen that extends it crashes with a bare cast error while attaching, and no screen can take services beyond the four shared ones at that point. Please make the base usable by any questionnaire screen, and let a screen fetch extra services of its own once the shared ones are set. If the component is unsuitable, attaching should fail with an IllegalStateException naming the screen and what was supplied. The time-per-week screen must keep working unmodified.

The class is declared as an abstract base with a type parameter, so it reads as something several screens can share. Its inject method contradicts that. It casts the result of provide() to TimePerWeekScreenInjector, casts this to TimePerWeekScreenFragment, and then casts the injector once more to FeatureComponent to reach appComponent. The existing comment admits that anything else makes a cast throw. So the base knows one of its own subclasses by name, and only that subclass can get through an attach.

The cast on this buys nothing. Its result goes straight into a variable of type BaseFragment, and the four assignments that follow all go through that variable. BaseFragment is a class with fields, and TimePerWeekScreenFragment extends BaseHiltFragment directly, so it can only inherit BaseFragment by way of this class and TwoStateButtonFragment above it. That means this is already a BaseFragment, and a plain assignment compiles and gives the same object.

The cast to TimePerWeekScreenInjector is similar. Nothing is called on the injector; it is only a stop on the way to FeatureComponent. What inject really needs is a FeatureComponent, because that is where appComponent comes from. I therefore ask for exactly that and drop the screen-specific type. A component that is a FeatureComponent but not a TimePerWeekScreenInjector becomes acceptable, which is the point for other screens.

Removing the casts solves only half of the need. Inject ends right after the fourth assignment, so a second screen that wants a service of its own has no step in the fill where it can fetch it. I add a protected method, injectScreenServices, which inject calls last and which does nothing by default. It cannot be abstract: TimePerWeekScreenFragment subclasses this base as a concrete Kotlin class, and a new abstract member would stop it compiling. With an empty body it inherits the method and needs no attention.

I considered moving the whole fill into each screen, with the base only supplying the component. That would repeat the same four lookups in every screen and make it easy to forget one. Another option is a type parameter for the injector, but it would alter the class signature and break the existing subclass, which passes a single type argument. Keeping the shared fill here and adding one step after it is the smallest arrangement that serves both needs.

The new method receives the FeatureComponent and not just the AppComponent. The base reads only appComponent, but a screen may want something that belongs to the feature, and the application-wide services are still one field away. Passing the AppComponent alone would close off the first case for no gain. The order matters too: the shared fields are assigned before the call, so a screen can build its own helper from, say, eventLoggerManager without worrying whether it is there yet.

Once any screen can extend the base, a wrong component becomes a more likely mistake, and a raw ClassCastException mentions the component but not the screen that asked for it. I put the check in a small private method that holds the result of provide() as an Object, returns it when it is a FeatureComponent, and otherwise throws an IllegalStateException with the screen's class name and the class of what came back. Holding it as Object also keeps the instanceof test independent of whatever return type provide() declares.

Take a hypothetical GoalScreenFragment that extends this base, with provide() returning a FeatureComponent that also implements TimePerWeekScreenInjector. Under the present lines the first cast passes, then the cast of this to TimePerWeekScreenFragment throws a ClassCastException, and none of the four fields is set. Under the new lines the component passes the check, fragment is simply this, all four fields are filled, and injectScreenServices runs with that same component.

Now take provide() returning null. At present both casts let null through, and reading appComponent then throws a NullPointerException. With the new check, null is not an instance of FeatureComponent, so the screen gets an IllegalStateException whose text ends in "provide() returned null." If it returns a plain java.lang.Object instead, today's ClassCastException becomes the same IllegalStateException, ending in "provide() returned java.lang.Object."

The injected flag keeps its place ahead of the lookups, since the repeat call from the other onAttach overload relies on it. That has two consequences worth writing down on the field. The flag is already true while injectScreenServices runs, so a screen must not read it as proof that its own services are present. And a fill that throws leaves it true, so a second call on the same instance does nothing. That is how it behaves today, and I do not want to alter it here; I only document it, because screen authors now have code running inside that window.

For the time-per-week screen the outcome stays the same as long as its component is suitable. The four lookups and their order are untouched, and the extra call at the end is empty. The import of TimePerWeekScreenFragment has no further use and goes, which also removes the base's compile-time dependency on its own subclass. The header comment speaks of the time-per-week screen and its fields, so it has to be reworded.

Tests should pin down a few things. A second concrete subclass should attach and end up with all four shared fields set. Its injectScreenServices should run exactly once when inject is called twice, and should see the shared fields already filled. A component of the wrong type, and a null one, should each give an IllegalStateException containing the screen's class name. A check that the time-per-week screen still fills its fields with no override of its own covers the compatible side.

@@ -1,8 +1,8 @@
 /*
- * Base fragment for the time-per-week questionnaire screen that wraps its context for dependency
- * lookup and fills the screen's services once. The first attach builds a FragmentComponentManager
- * wrapper from the base context. inject copies four services from the AppComponent into the
- * TimePerWeekScreenFragment fields, and getContext returns the wrapper from then on.
+ * Base fragment for questionnaire screens that wraps its context for dependency lookup and fills
+ * the screen's services once. The first attach builds a FragmentComponentManager wrapper from the
+ * base context. inject copies four services from the AppComponent into the BaseFragment fields and
+ * then lets the screen take services of its own. getContext returns the wrapper from then on.
  */
 package questionnaire;
 
@@ -27,11 +27,16 @@
 
 import e4.o_2;
 
-import io.ixletra.galrito.questionnaire.presentation.timeperweek.TimePerWeekScreenFragment;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+/**
+ * Any questionnaire screen can extend this class. It gets the four shared services without further
+ * code, and overrides injectScreenServices when it needs more than those.
+ *
+ * The component that provide() returns must be a FeatureComponent. With anything else, inject fails
+ * with an IllegalStateException that names the screen.
+ */
 public abstract class BaseHiltFragment<VB extends o_2> extends TwoStateButtonFragment<VB> {
 	public FragmentContextWrapper componentManager4;
 	
@@ -41,6 +46,10 @@
 	 */
 	public boolean usesFallbackContext;
 	
+	/**
+	 * True from the moment inject starts, so it is already set while injectScreenServices runs.
+	 * Nothing here clears it, so a fragment instance gets one fill even when that fill fails.
+	 */
 	public boolean injected = false;
 	
 	public final void
@@ -89,16 +98,43 @@
 		// Set before the lookups, so a repeat call from the other onAttach overload does nothing.
 		if (!this.injected) {
 			this.injected = true;
-			// Works only when this is a TimePerWeekScreenFragment and provide() returns a
-			// TimePerWeekScreenInjector that is also a FeatureComponent. Otherwise a cast throws.
-			TimePerWeekScreenInjector injector = (TimePerWeekScreenInjector) provide();
-			BaseFragment fragment = (TimePerWeekScreenFragment) this;
-			AppComponent appComponent = ((FeatureComponent) injector).appComponent;
+			FeatureComponent component = requireFeatureComponent();
+			// The shared fields belong to BaseFragment, so this works for every screen built on this
+			// class.
+			BaseFragment fragment = this;
+			AppComponent appComponent = component.appComponent;
 			fragment.eventLoggerManager = (AnalyticsTracker) appComponent.analyticsTracker.get();
 			fragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
 			fragment.smartlook = (Smartlook) appComponent.smartlook.get();
 			fragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
+			// Last, so that the screen can rely on the shared fields.
+			injectScreenServices(component);
 		}
+	}
+	
+	/**
+	 * Lets a screen take services beyond the four shared ones. inject calls it once per fragment
+	 * instance, after the shared fields are set.
+	 *
+	 * @param component the component of this screen, which also leads to the AppComponent
+	 */
+	protected void
+		injectScreenServices(FeatureComponent component) {
+		// Empty by default, for screens that need only the shared services.
+	}
+	
+	/**
+	 * Returns the component of this screen, or throws an IllegalStateException that names the screen
+	 * and the class of what provide() returned instead.
+	 */
+	private FeatureComponent
+		requireFeatureComponent() {
+		Object component = provide();
+		if (component instanceof FeatureComponent) {
+			return (FeatureComponent) component;
+		}
+		String found = component == null ? "null" : component.getClass().getName();
+		throw new IllegalStateException(getClass().getName() + " needs a FeatureComponent to fill its services, but provide() returned " + found + ".");
 	}
 	
 	@Override
